The save test only covers a collage that goes straight from opening to saving. Please also cover saving after a piece's picture has been swapped, so that a saved file showing the old picture, or the new one in the wrong cell, gets caught.

The existing save test opens the screen with four pictures, clicks save at once and decodes the single PNG found in the output folder. Nothing happens between opening and saving, so the file is only ever compared with the collage as first filled. If saving worked from the pictures originally picked rather than from the current pieces, this test would still pass, while a user who swaps a picture first would get the wrong file.

I want a separate test that taps the bottom-right piece, replaces its picture, saves, and reads the file back. Adding these steps to the present save test would mix two questions: whether a plain save is right, and whether a swap reaches the file. Both tests need to find and decode the one PNG, so I move that lookup into a small private helper and let the present test use it. It keeps the same folder, the same .png filter and the same demand for exactly one match, so that test loses no strictness.

The check reads all four cells, not just the changed one. That way it also catches a swap that lands in the wrong cell or disturbs a neighbour. With a saved width of 400, the cells are sampled at x 100 or 300 and y 50 or 250, and the replaced piece is read at (300, 250). Today's test stops at the unedited collage, so the colour that belongs in that cell is colours[3]. In the new test the expected list is the first three colours followed by colours[4], so a file that still holds the old picture fails on its last entry.

The single-match lookup relies on each test starting with an empty output folder. Robolectric probably gives every test its own external storage, but that is worth confirming now that two tests save. I leave rotation and shrinking out, because a swapped picture is enough to show that the file follows the edited collage.

@@ -69,6 +69,12 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    // The one PNG in the save folder; fails if there is none or more than one.
+    private fun savedPng(): Bitmap {
+        val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/九宫格切图")
+        return BitmapFactory.decodeFile(dir.listFiles()!!.single { it.name.endsWith(".png") }.path)
+    }
+
     @Test
     fun asksForPicturesAndFillsTheGridByCount() {
         val (a, pick) = open()
@@ -127,11 +133,27 @@
     }
 
     @Test
+    fun saveWritesAReplacedPieceInItsCell() {
+        val a = openWith(4)
+        val v = a.findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        // Tap the bottom-right piece, then swap its picture for picture 4.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, v.width * .75f, v.height * .75f, 0))
+        }
+        a.window.decorView.click(R.id.replace)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().setData(pic(4)))
+        a.window.decorView.click(R.id.save)
+        val png = savedPng()
+        val w = png.width
+        // The other three cells keep their pictures.
+        assertEquals(colours.take(3) + colours[4], (0..3).map { png.getPixel((it % 2 * 2 + 1) * w / 4, (it / 2 * 4 + 1) * w / 8) })
+    }
+
+    @Test
     fun saveWritesOneSquarePngOfTheFourAndBackFinishes() {
         val a = openWith(4)
         a.window.decorView.click(R.id.save)
-        val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/九宫格切图")
-        val png = BitmapFactory.decodeFile(dir.listFiles()!!.single { it.name.endsWith(".png") }.path)
+        val png = savedPng()
         // The saved collage is square. With 2x2 cells of half width each, the upper-quarter sample
         // points sit at y = w/8 or 5w/8.
         assertEquals(png.width, png.height)
